Error handling accepts optional callbacks from callers, but never runs them. A task that hands over a callback so it can restore its own state after a server error (re-enabling a button, hiding a progress view, retrying later) waits forever. Callers should be able to rely on any callbacks they pass being run once the error has been dealt with, for every error code. Callers that pass no callback must see exactly the same dialogs, screens and toasts as today. Passing no error should still do nothing at all.

Today treat is declared with a trailing ErrorTreatCallback varargs parameter named callback, and the body never reads it. Any ErrorTreatCallback a caller passes is dropped without a trace. The parameter looks like a supported hook, since it is part of the public signature and sits next to a public interface that callers can pass here. That makes the silence worse than having no parameter at all. At least one task keeps an ErrorTreatCallback it receives in its constructor and probably expects treat to honour it.

The body of treat is one long switch, and most cases end in a bare return. Three paths fall through to the long toast at the bottom: -2, codes listed in treatTypes without a case such as 30000, and any unknown code. Running callbacks reliably from inside that switch would mean putting a call before every return plus one after the toast. That is about a dozen scattered call sites, and the next case someone adds could easily forget one.

I would rather keep the switch untouched and move the current body into a private method, react, with the same error and context parameters. The public treat keeps its exact signature. It first drops a null error, then calls react, then runs the callbacks. Every early return in react now just returns to treat, so the callbacks run on every path for a non-null error with no change to the switch. Changing each return into a break was the other option the code suggests. I reject it because a break falls into the generic toast, and that would change what users see for nearly every handled code.

The rule I want callers to rely on is this: each non-null callback runs once, in the order given, on the calling thread, after treat has reacted to a non-null error, whatever its code. Callbacks fire once the dialog or screen has been started, not when the user dismisses it. Making them wait for dismissal would need hooks into every AlertDialogUtil helper, and the toast and silent 20008 paths have nothing to wait for anyway. A single "handling is done" moment keeps the promise the same across all codes.

Two cases need a warning in their comments. For 20006 the current Activity is finished right after the login screen starts, so a callback that touches that Activity's views runs against a finishing Activity. The 20006 comment should say callbacks still run and must not count on the Activity being alive. For 20007 the blocking dialog finishes the activity only when OK is pressed. The callback runs as soon as the dialog is shown, and the comment there should say so to head off the natural assumption that it waits for the button.

For a null error, the existing comment promises that nothing happens, not even a toast. I keep that promise and extend it to callbacks. With no error there was nothing to deal with, and firing callbacks would be a behaviour change the task does not ask for. react keeps its own null check so that it stays safe if it is ever called directly. Its comment changes to say that treat has already filtered null.

The varargs array itself can be null if someone writes treat(info, context, (ErrorTreatCallback[]) null), and single entries can be null when a caller forwards a field that was never set. The helper runCallbacks returns early on a null array and skips null entries, so neither case throws a NullPointerException. When a callback itself throws, I let the exception propagate. It happens after react has finished, so the user-facing reaction has already happened, and swallowing it would hide a caller's bug. I also add a short javadoc to ErrorTreatCallback that describes when callback() is invoked, because the interface is public and otherwise gives no hint.

Callers that pass nothing, such as treat(info, context), get an empty array. runCallbacks loops over zero entries, so their behaviour does not change. isTreat and treatTypes are untouched. Some tasks probably call isTreat first and then treat, and for them only the new callback behaviour differs.

Two examples with a callback cb. Take error 30004 with message "low" on a live Activity. Today the lack-of-balance dialog opens and cb never runs. Afterwards the same dialog opens and then cb.callback() runs once. Now take error code 404 with an empty errorMsg on a live Activity. Today errorMsg falls back to the nothing_response string, a long toast shows it, and cb is ignored. Afterwards the same toast shows and then cb runs. For a null error, both before and afterwards, nothing is shown and cb does not run.

A test should cover several things. A callback runs exactly once for a handled early-return code such as 20008, which shows nothing. It runs once for the fall-through path of an unknown code. Several callbacks run in the order given. Null entries and a null array are tolerated. No callback runs for a null error. And treat(error, context) with no callbacks leaves the dialogs and toasts exactly as they are now.

@@ -75,10 +75,27 @@
      * 否则将统统显示server返回的错误文字提示
      * @param error
      * @param context  一般需要跳转登陆页面等操作，需要回传context
+     * @param callback Optional. Each non-null callback runs once, in the order given and on the
+     *                 calling thread, after treat has reacted to a non-null error, whatever its
+     *                 code. They run once a dialog or screen has been started, not when the user
+     *                 dismisses it.
      */
 
     public void treat(BaseAPI.ErrorInfo error,final Context context,ErrorTreatCallback ... callback){
-        // A null error does nothing at all, not even a toast.
+        // A null error does nothing at all: no toast, no dialog and no callback.
+        if(error == null){
+            return;
+        }
+        react(error,context);
+        runCallbacks(callback);
+    }
+
+    /**
+     * The reaction itself. Every return in the switch hands control back to treat, which then
+     * runs the caller's callbacks.
+     */
+    private void react(BaseAPI.ErrorInfo error,final Context context){
+        // treat already drops a null error; the check keeps this method safe on its own.
         if(error != null){
             int errorCode = error.errorCode;
             String errorMsg ;
@@ -100,7 +117,8 @@
                 case 20006:                //用户过期
                     // Opens login with isCanBack set to false and, when present, the server's
                     // grantTypeArray, then finishes the current Activity so it does not stay
-                    // beneath the login screen.
+                    // beneath the login screen. Callbacks passed to treat still run after this,
+                    // so they must not count on the Activity being alive.
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.putExtra("isCanBack",false);
                     if(error.grantTypeArray!=null){
@@ -114,7 +132,8 @@
                 case 20007:                           //用户被禁
                     // The toast is shown for any context. The blocking dialog appears only on a
                     // live FragmentActivity, and its single OK button rewrites the identify file
-                    // through UMIDHelper and then finishes the activity.
+                    // through UMIDHelper and then finishes the activity. Callbacks passed to treat
+                    // run as soon as the dialog is shown, not when OK is pressed.
                     Toast.makeText(context, R.string.error_20007_tips, Toast.LENGTH_SHORT).show();
                     if(context instanceof FragmentActivity && !((FragmentActivity)context).isFinishing()){
                         AlertDialogUtil.AlertDialogParams dnfParams = new AlertDialogUtil.AlertDialogParams();
@@ -189,6 +208,21 @@
     }
 
     /**
+     * Runs each supplied callback once, in the order given. A null array and null entries are
+     * skipped, so callers that pass nothing keep today's behaviour.
+     */
+    private void runCallbacks(ErrorTreatCallback ... callbacks){
+        if(callbacks == null){
+            return;
+        }
+        for(ErrorTreatCallback callback : callbacks){
+            if(callback != null){
+                callback.callback();
+            }
+        }
+    }
+
+    /**
      * 判断指定的code 是否包含在本处理集合内
      * @param code
      * @return
@@ -216,6 +250,10 @@
         return false;
     }
 
+    /**
+     * Passed to treat. callback() is invoked once, on the calling thread, after treat has reacted
+     * to a non-null error, for every error code.
+     */
     public interface ErrorTreatCallback{
         void callback();
     }
